When the first request for member-benefit text fails or returns anything other than API0001, the member-benefits link stays dead for the rest of the screen's life. A tap sends the tracking event and then opens nothing. The third-party path has the same gap. If the auth-info request failed or was rejected, a third-party login that reaches the auth step starts the auth page with no URL. Both taps should recover instead: fetch the missing data again, joining a request that is already running, show loading meanwhile, and open the page once the data arrives.

Today `attachView` fires `loadMemberBenefits`, `loadThirdPartyAuthInfo` and `loadAdTemplates` exactly once. Their results land in `memberBenefits`, `thirdPartyAuthUrl` and `adTemplates`, and the click handlers read those fields later. Nothing ever asks the server again.

For the benefits link this is a hard dead end. `handleMemberBenefits` keeps `model.Data` only when the return code equals `ApiCode.API0001.name()`. `onError` only hides the loading view. So after a network hiccup or a non-API0001 code, `memberBenefits` is null for good. `onFamilyClick` then sends its tracking event and silently skips `linkNavigator.openMemberBenefits`.

The third-party side is slightly different but has the same root. `thirdPartyAuthUrl` is set only when all three checks in `handleThirdPartyAuthInfo` pass. `onConfirm` passes the field to `startThirdPartyAuth` unconditionally. A direct tap on the third-party button normally implies the URL is set, because the button is shown in the same branch that stores it.

`onEventClick` is different. It also runs from the `ThirdPartyLoginEvent` handler, and it calls `onConfirm` whenever the stored token is empty. So with an empty token and a failed or rejected auth-info response, the auth page is started with null. The same happens if the event arrives before the initial auth-info response does.

The wanted behaviour is that the tap itself repairs the missing data. I put the logic into the two entry points that consume the fields, `onFamilyClick` and `onConfirm`, rather than adding a retry inside each loader's `onError`. Automatic retries in `onError` would:
- hammer the server on a persistent failure,
- do nothing for the case where the server answered with a non-success code,
- run even when the user never taps.

Retrying on demand costs one request per user intent and covers both the error and the rejected-response cases.

Because the initial request may still be in flight when the user taps, I need to know whether a request is running. For each of the two loads I add an "in flight" flag and a "waiting for it" flag.
- `loadMemberBenefits` and `loadThirdPartyAuthInfo` set their in-flight flag when they subscribe.
- Each clears it in both the result handler and `onError`.
- A tap that finds the field null sets the waiting flag and calls `showLoading`. It starts the load only if none is running; otherwise it simply piggybacks on the running one.

This avoids a second identical request when someone taps while the first response is still on its way. Keeping the loaders' signatures unchanged means `attachView` needs no change.

Inside the handlers, the waiting flag decides what happens after the field has been updated. If it is set, the handler clears it and calls `onForgotClick` to hide the loading view the tap showed. Then it opens the page if the field is now non-null:
- `linkNavigator.openMemberBenefits(memberBenefits)` for the benefits;
- `LoginDataManager.getInstance().startThirdPartyAuth(thirdPartyAuthUrl)` for the auth page, which is the same call `onConfirm` makes.

On `onError` the waiting flag is cleared before `onForgotClick`. So a failed retry leaves the screen as it was, with loading hidden, and the next tap can try again. I check the field rather than the return code after the update. `API0001` with a null `Data` would otherwise open the benefits page with null, which the current `onFamilyClick` guard also avoids.

For `onConfirm` there is one more condition. `loadThirdPartyAuthInfo` does nothing when `ApiPaths.isThirdPartyAuthEnabled()` is false, so waiting on it would leave loading shown forever. The recovery path therefore applies only when the feature is enabled. With the flag off, `onConfirm` keeps calling `startThirdPartyAuth(thirdPartyAuthUrl)` exactly as now. That path is outside what this task asks to change.

With the flag on and the URL present, the call is also unchanged, so a normal tap behaves as before.

Example one: the initial benefits request errors, or returns a different code.
- Today, tapping the link sends the `ga_label_service_memberright` event and nothing else happens.
- With the new lines, the same event is sent, loading is shown and `getVipMemberBenefits(shopId)` is requested again.
- If that returns ReturnCode "API0001" with some text, loading is hidden and the benefits page opens with that text.
- If it returns anything else, loading is hidden, nothing opens, and a later tap retries.

Example two: a `ThirdPartyLoginEvent` arrives with an empty stored token, the feature flag on and `thirdPartyAuthUrl` null because the first response failed its checks.
- Today this reaches `startThirdPartyAuth(null)`.
- With the new lines, `onConfirm` shows loading and requests auth info.
- A response with `AuthReturnCodes.SUCCESS`, non-null data and `isThirdPartyAuthNumber()` true stores the URL, hides loading and starts the auth page with it.
- A response failing any check just hides loading.

A side effect of the successful retry is that `view.showThirdPartyButton(data)` also runs, so the button appears if the first attempt had kept it hidden. That is consistent with what the first load would have done. Calling it again when the button is already visible is probably harmless for the view, but I want to check that it does not stack a second button.

`destroy` needs attention too. `subscriptions.clear()` cancels in-flight requests, and a cancelled request never reaches `onNext` or `onError`. Its in-flight and waiting flags would then stay true forever. I reset all four flags right after clearing, so a presenter whose view is reattached cannot get stuck thinking a request is running. The only visible caller pattern is `attachView`, `registerEventBus`, `unregisterEventBus`, then `destroy`. None of that changes.

The ordering inside the handlers matters. The in-flight flag is cleared first, before anything that could trigger another tap-driven load. The field is then updated, and only then is the waiting flag consulted. If I consulted the waiting flag before storing the field, the page would open with the stale null.

Callbacks and clicks are presumably all on the main thread, since ApiSubscriber most likely observes there and clicks and EventBus main-thread events arrive there. So plain boolean fields need no synchronization.

Comments need mending in several spots:
- The javadoc on `memberBenefits` says `onFamilyClick` opens nothing while the field is null; that stops being true.
- The `onFamilyClick` comment says nothing opens when the text has not loaded.
- The `handleThirdPartyAuthInfo` comment says a failing response is ignored silently. It now also ends a waiting tap.
- The `onConfirm` comment gains the retry case.

The ad templates are left alone on purpose. `onMemberRightClick` can only be reached through a banner that `showBanner` displayed from the same response that set `adTemplates`. So there is no dead tap there to recover from.

A test should pin down:
- With a failing first benefits request, a family tap issues exactly one new request and opens the page on API0001.
- Tapping twice while the initial request is still pending produces no second request, and one open after the response.
- A rejected auth-info retry hides loading and never calls `startThirdPartyAuth`.
- With the feature flag off, `onConfirm` still passes the null URL through unchanged.
- After `destroy` with a pending tap, the flags are reset.

@@ -94,15 +94,36 @@
      */
     private LoginContract.LoginViewContract view;
     /**
-     * Set only after a successful auth-info response and read by onConfirm, so it stays null if
-     * that response has not arrived or failed its checks.
+     * Set only after a successful auth-info response and read by onConfirm; while it is null and
+     * third-party auth is enabled, onConfirm requests the auth info again and starts the auth page
+     * from that response.
      */
     private String thirdPartyAuthUrl;
     /**
-     * Null until the benefits response carries API0001; onFamilyClick opens nothing while it is
-     * null.
+     * Null until the benefits response carries API0001; while it is null, onFamilyClick requests
+     * the benefits again and opens them from that response.
      */
     private String memberBenefits;
+    /**
+     * True while an auth-info request is in flight, so a tap waits for it instead of starting
+     * another one.
+     */
+    private boolean thirdPartyAuthInfoLoading;
+    /**
+     * Set by onConfirm when it has no URL yet; the next auth-info response hides loading and, if
+     * it stored a URL, starts the auth page.
+     */
+    private boolean startAuthWhenLoaded;
+    /**
+     * True while a benefits request is in flight, so a tap waits for it instead of starting
+     * another one.
+     */
+    private boolean memberBenefitsLoading;
+    /**
+     * Set by onFamilyClick when the text is missing; the next benefits response hides loading and,
+     * if it stored the text, opens it.
+     */
+    private boolean openBenefitsWhenLoaded;
     /**
      * Whole template list from the last banner response; onMemberRightClick reads only its first
      * element.
@@ -184,6 +205,7 @@
         // When the flag is off no request is made, the third-party button is never shown and
         // thirdPartyAuthUrl stays null.
         if (ApiPaths.isThirdPartyAuthEnabled()) {
+            thirdPartyAuthInfoLoading = true;
             Observable<ThirdPartyAuthInfoRoot> result = TorlaNixApiClient.getThirdPartyAuthInfo(shopId, "Mobile");
 
             subscriptions.add(
@@ -194,8 +216,9 @@
                         }
 
                         public void handleThirdPartyAuthInfo(ThirdPartyAuthInfoRoot data) {
-                            // All three checks must pass; otherwise the response is ignored
-                            // silently, with no button and no stored URL.
+                            thirdPartyAuthInfoLoading = false;
+                            // All three checks must pass; otherwise no button is shown and no URL
+                            // is stored.
                             if (AuthReturnCodes.SUCCESS.equals(data.getReturnCode()) &&
                                     data.getData() != null &&
                                     data.getData().isThirdPartyAuthNumber()) {
@@ -203,11 +226,24 @@
                                 thirdPartyAuthUrl = data.getData().getThirdPartyAuthUrl();
                                 view.showThirdPartyButton(data);
                             }
+
+                            // A tap that found no URL is waiting for this response: hide the
+                            // loading it showed, and start the auth page only if a URL is stored.
+                            if (startAuthWhenLoaded) {
+                                startAuthWhenLoaded = false;
+                                onForgotClick();
+                                if (thirdPartyAuthUrl != null) {
+                                    LoginDataManager.getInstance()
+                                            .startThirdPartyAuth(thirdPartyAuthUrl);
+                                }
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            thirdPartyAuthInfoLoading = false;
+                            startAuthWhenLoaded = false;
                             onForgotClick();
                         }
                     }));
@@ -215,6 +251,7 @@
     }
 
     private void loadMemberBenefits() {
+        memberBenefitsLoading = true;
         Observable<VipMemberBenefitsModel> result
                 = TorlaNixApiClient.getVipMemberBenefits(shopId).toObservable();
 
@@ -226,17 +263,30 @@
                     }
 
                     public void handleMemberBenefits(VipMemberBenefitsModel model) {
+                        memberBenefitsLoading = false;
                         // Compares against the enum constant's name, so the result is kept only
                         // when ReturnCode is exactly API0001; any other code leaves memberBenefits
                         // unchanged.
                         if (ApiCode.API0001.name().equals(model.ReturnCode)) {
                             memberBenefits = model.Data;
                         }
+
+                        // A tap that found no text is waiting for this response: hide the loading
+                        // it showed, and open the benefits only if text is now stored.
+                        if (openBenefitsWhenLoaded) {
+                            openBenefitsWhenLoaded = false;
+                            onForgotClick();
+                            if (memberBenefits != null) {
+                                linkNavigator.openMemberBenefits(memberBenefits);
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        memberBenefitsLoading = false;
+                        openBenefitsWhenLoaded = false;
                         onForgotClick();
                     }
                 }));
@@ -248,6 +298,11 @@
      */
     public void destroy() {
         subscriptions.clear();
+        // Cleared requests never answer, so nothing may stay marked as in flight or waiting.
+        thirdPartyAuthInfoLoading = false;
+        startAuthWhenLoaded = false;
+        memberBenefitsLoading = false;
+        openBenefitsWhenLoaded = false;
         view.onDestroy();
     }
 
@@ -279,7 +334,16 @@
     @Override
     public void onConfirm() {
         // Passes the stored thirdPartyAuthUrl; also reached from onEventClick when no third-party
-        // token is stored yet.
+        // token is stored yet. Without a URL and with third-party auth enabled, the auth info is
+        // requested again (or the running request is awaited) and its response starts the page.
+        if (thirdPartyAuthUrl == null && ApiPaths.isThirdPartyAuthEnabled()) {
+            startAuthWhenLoaded = true;
+            showLoading();
+            if (!thirdPartyAuthInfoLoading) {
+                loadThirdPartyAuthInfo();
+            }
+            return;
+        }
         LoginDataManager.getInstance()
                 .startThirdPartyAuth(thirdPartyAuthUrl);
     }
@@ -517,10 +581,16 @@
                 context.getString(R.string.ga_event_action_btn),
                 context.getString(R.string.ga_label_service_memberright));
 
-        // Tracking is sent even when the benefits text has not loaded, but nothing opens in that
-        // case.
+        // Tracking is sent on every tap. When the benefits text has not loaded, it is requested
+        // again (or the running request is awaited) and opened from that response.
         if (memberBenefits != null) {
             linkNavigator.openMemberBenefits(memberBenefits);
+        } else {
+            openBenefitsWhenLoaded = true;
+            showLoading();
+            if (!memberBenefitsLoading) {
+                loadMemberBenefits();
+            }
         }
     }
 
